The step that renders an NF-e document to text is named as if it delivers XML without special characters, but it returns the generator's text exactly as it comes. A control character pasted into a description or note, whether raw or as a numeric reference, therefore ends up in the saved file, and a conforming XML 1.0 parser rejects the whole document. Please make every kind of document we save free of characters that XML 1.0 forbids. Only those characters should disappear. Accents, tabs, line breaks and all other legal content must stay exactly as they are today.

The rendering step, getXmlWithNoSpecialCaracter, has a name that makes a promise and a body that does not keep it. It calls toXMLTranslated on the generator and returns the result untouched. According to the header comment, every salvar method funnels through it on the way to NfeBuilder, so whatever the generator lets through is what gets written. Nothing in this step tells a legal character from an illegal one.

That matters because XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else makes the document not well formed, and a conforming parser has to refuse all of it, not just the offending field. Free text typed or pasted by users is the probable source, for instance a vertical tab carried over from a word processor. Whether some generator already filters its own fields still has to be checked, but this step gives no guarantee of it.

There are two forms to deal with. The character can appear raw in the text, or an XML writer may have turned it into a numeric reference such as &#x1f;. The second looks harmless because it is plain ASCII, yet XML 1.0 forbids a reference to a forbidden character just as it forbids the character. Filtering only raw characters would leave half of the problem in place, so both forms go through the same check, isPermitidoEmXml.

Take <obs>Lote&#x1f;7</obs> as the generator's text. Today the method returns precisely that, and the file cannot be parsed. With the new code the reference parses as hexadecimal 1f, which is 31, below 0x20 and none of the three allowed control characters, so the result is <obs>Lote7</obs>. A raw U+000B between "Lote" and "7" gives the same output. By contrast <obs>Peça&#10;7</obs> comes back unchanged, since ç lies inside the first range and 10 is the line feed.

I considered doing this inside each salvar method or in the individual generators, but that spreads one rule over many places and the next kind of document would miss it. The rendering step is the common point and its name already describes the job. It is also protected, and its comment says a subclass may change how the text is produced. Keeping the cleanup inside the method preserves that: a subclass that overrides it completely takes over the cleanup as well, and the comment should say so.

A broader reading of the name would strip accents or everything outside ASCII. I reject that, because it would change names and addresses in documents that are valid today. The legal set in XML 1.0 is the right boundary: it removes only what makes a file unreadable. The other choice is between dropping and replacing with a space. A space keeps words apart, but it can also leave a blank at the end of a field, which strict schemas tend to refuse. Dropping adds nothing the user did not enter, at the cost of occasionally joining two words.

Order matters a little. Raw characters go first, so that a control character sitting in the middle of a reference cannot hide it from the pattern afterwards. The raw pass works by code point, not by char, so a proper surrogate pair is kept as one supplementary character, while a lone surrogate is returned by codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is dropped. Text that a user typed as a literal reference is normally escaped with &amp;amp;, and the pattern does not match that form, so it survives.

Parsing the number needs a limit, because Integer.parseInt throws on values that are too large. The pattern skips leading zeros and accepts at most six hexadecimal or seven decimal digits, which covers all of Unicode and always fits in an int. A longer reference is left as it is, which is no worse than today. Null or empty text is handed on unchanged, so this step does not introduce a new exception there. One limit remains: inside a CDATA section a numeric reference is plain text, and the pattern would still remove a forbidden one. I expect that to be very rare and accept it.

The callers need no change. NumeracaoInutilizadaBO, EventoNotaFiscalNfeService and the distribution service go on calling the same methods with the same arguments, and the signature of the rendering method stays. For a document with only legal characters the text passed on is equal to the generator's text, so ordinary files keep their content. A field made up solely of forbidden characters does become empty, and schema validation may then object to it, which is a much clearer failure than an unparseable file.

A test can use a stub generator and a small subclass or a class in the same package to call the protected method. It should pin raw U+0000 and U+000B, references in decimal, hexadecimal and with leading zeros, a lone surrogate beside a valid pair, and U+FFFF. Equally important are the cases that must not move: tab, line feed, accents, &#10;, &amp;amp;#x1f; and an overlong reference. Parsing a cleaned sample with the standard DocumentBuilder would confirm the purpose directly.

@@ -3,9 +3,9 @@
  * picks a file name from the TipoNfeEnvio prefix for that kind plus an identifier of the note,
  * event or numbering, and obtains or builds the XmlTranslatableGenerator that supplies the
  * content. All of them funnel into salvarXML, which renders the generator through
- * getXmlWithNoSpecialCaracter and passes the text to a fresh NfeBuilder configured by the
- * ParametroNFe. NfeBuilder writes the file with the ".xml" extension. The service keeps no state
- * between calls.
+ * getXmlWithNoSpecialCaracter, where the characters that XML 1.0 forbids are dropped, and passes
+ * the text to a fresh NfeBuilder configured by the ParametroNFe. NfeBuilder writes the file with
+ * the ".xml" extension. The service keeps no state between calls.
  */
 package com.belrifen.antara.fiscal.nota.nfe.service;
 
@@ -31,11 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 @AntaraService
 public class NfeBuilderService {
+
+	// Group 1 holds the hexadecimal digits and group 2 the decimal ones, without most leading
+	// zeros. The digit limits cover all of Unicode and always fit in an int.
+	private static final Pattern REFERENCIA_NUMERICA = Pattern.compile("&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
 	public File salvarXML(ParametroNFe parametroNFe, XmlTranslatableGenerator xmlTranslatableGenerator,String fileName) throws IOException {
 		// A new NfeBuilder is created on each call, so the ParametroNFe given here is the only
@@ -47,10 +53,54 @@
 	
 	/**
 	 * The rendering step is a protected method, so a subclass can change how the generator's text
-	 * is produced without touching any of the salvar methods.
+	 * is produced without touching any of the salvar methods. Characters that XML 1.0 forbids are
+	 * removed here, both raw and as numeric references, because a single one makes the whole
+	 * document unreadable. An override that does not call this method must do that itself.
 	 */
 	protected String getXmlWithNoSpecialCaracter(XmlTranslatableGenerator xmlTranslatableGenerator) {
-		return xmlTranslatableGenerator.toXMLTranslated();
+		String xml = xmlTranslatableGenerator.toXMLTranslated();
+		if(StringUtils.isEmpty(xml)){
+			return xml;
+		}
+		// Raw characters go first, so that one inside a reference cannot hide it from the pattern.
+		return removerReferenciasProibidas(removerCaracteresProibidos(xml));
+	}
+
+	private String removerCaracteresProibidos(String xml) {
+		StringBuilder permitido = new StringBuilder(xml.length());
+		int posicao = 0;
+		while(posicao < xml.length()){
+			// A surrogate without its pair is returned as itself and is refused below.
+			int codePoint = xml.codePointAt(posicao);
+			if(isPermitidoEmXml(codePoint)){
+				permitido.appendCodePoint(codePoint);
+			}
+			posicao += Character.charCount(codePoint);
+		}
+		return permitido.toString();
+	}
+
+	private String removerReferenciasProibidas(String xml) {
+		Matcher matcher = REFERENCIA_NUMERICA.matcher(xml);
+		StringBuilder permitido = new StringBuilder(xml.length());
+		int fimAnterior = 0;
+		while(matcher.find()){
+			String hexadecimal = matcher.group(1);
+			int codePoint = hexadecimal != null ? Integer.parseInt(hexadecimal, 16) : Integer.parseInt(matcher.group(2));
+			if(!isPermitidoEmXml(codePoint)){
+				permitido.append(xml, fimAnterior, matcher.start());
+				fimAnterior = matcher.end();
+			}
+		}
+		permitido.append(xml, fimAnterior, xml.length());
+		return permitido.toString();
+	}
+
+	private boolean isPermitidoEmXml(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	public File salvarXMLInutilizacao(ParametroNFe parametroNFe,NumeracaoInutilizada bean) throws IOException {
